The update-location screen handles its failures badly. Its log tag reads as if it came from the About Us screen, which is misleading. If the screen is opened without an order, the first error is a bare NullPointerException from setting a label, and the map callback then crashes the app anyway. After a successful location update, failing to build the details payload throws and takes the app down. A failed update leaves no trace in the log.

The screen should report these failures under its own name, with messages that say what went wrong. It should not crash where nothing is really broken.

The log tag is the first thing to fix. `TAG` is the string "AboutUsFragment", and every `Log.e` in this class uses it. Anyone filtering logcat for this screen finds nothing, and errors from here look like they come from an unrelated screen. Renaming the tag value to the class's own name fixes this. The field is private, so nothing outside depends on it.

The bigger problem is a missing order. `newInstance` always writes the "order" key, but the program does pass a null order into `newInstance` in at least one place. In that case `onCreate` stores null in `currentOrder`. `initViews` then calls `mapView.onCreate(null)`, `getMapAsync(this)` and `mapView.onResume()`, and only then fails at `tvName.setText(currentOrder.getName())`. The catch block reports that NullPointerException with the log text "initViews: ", which says nothing about the cause. Worse, the map request has already gone out. When the map becomes ready, `onMapReady` calls `currentOrder.getLatitude()` outside any try block, and the app crashes.

I want `initViews` to check for a missing order right after `mapView.onCreate(null)` and throw an `IllegalStateException` whose message names the real cause. The existing catch will report and log it. Because the check comes before `getMapAsync`, the map never calls back into `onMapReady` with no order. I keep `mapView.onCreate(null)` ahead of the check. The lifecycle overrides `onResume`, `onPause` and `onDestroy` forward to `mapView` unconditionally, so the map must at least be created; the `onResume` override will resume it as usual. The button listeners are never installed in this case, so `handleUpdateLocation` cannot run with a null order. I also considered checking in `onCreate`. I decided against it because the view still has to be inflated and returned, and the catch in `initViews` already uses the reporting path this class relies on. I give that catch a log message that says what failed instead of the empty "initViews: ".

In `handleUpdateLocation`, the success callback wraps the `JSONException` from `jsonObject.put` in a `RuntimeException` and throws it. By that point the server has accepted the location, so crashing the app over navigation is the wrong response. Instead, the callback should report the exception through `Helper.reportException` with the stored `userModel`, the same way `initViews` reports, and log it with the order's job. The driver simply stays on this screen. On failure, `onFail` only dismisses the dialog, which leaves nothing in the log. A warning naming the job makes failed updates traceable, and I update the comment there to match.

`onMapReady` also needs care. It uses `requireActivity()` twice, and that throws `IllegalStateException` if the map becomes ready after the fragment has left its activity. The callbacks in `handleUpdateLocation` already check for a missing activity with `getActivity() != null`. I use the same check at the top of `onMapReady`, log a warning and return without drawing. A detached fragment has nothing useful to show, so skipping the markers loses nothing. This situation is probably rare, since the map is destroyed together with the fragment, but the cost of the check is trivial.

Take a fragment created with `newInstance(R.id.nav_update_location, null)`. Today `initViews` reports a NullPointerException logged as "initViews: ". Then `onMapReady` throws a second NullPointerException and the process dies. With the change, an `IllegalStateException` saying the order argument is missing is reported and logged under "UpdateLocationFragment", no map callback arrives, and the fragment stays alive with empty labels.

Now take a normal order whose update succeeds but whose payload fails to build. Today a `RuntimeException` is thrown from `onChange`. With the change, the exception is reported and the message "handleUpdateLocation: could not open details for job …" is logged. The dialog has already been dismissed a few lines earlier.

Nothing a caller sees changes. `newInstance` still accepts a null order and returns a fragment, and with a valid order the behaviour is the same as before. A test should check three things. First, opening the screen with a null order no longer crashes and never reaches `onMapReady`. Second, with a valid order the markers are still drawn. Third, `onMapReady` on a detached fragment returns without throwing.

@@ -44,7 +44,7 @@
 import org.json.JSONObject;
 
 public class UpdateLocationFragment extends Fragment  implements OnMapReadyCallback {
-    private static String TAG = "AboutUsFragment";
+    private static String TAG = "UpdateLocationFragment";
     /**
      * Inflated once and kept for the fragment's lifetime; later onCreateView calls return this
      * same view.
@@ -129,9 +129,15 @@
             tvName = view.findViewById(R.id.tvName);
             tvFirstReference = view.findViewById(R.id.tvFirstReference);
             tvSecondReference = view.findViewById(R.id.tvSecondReference);
-            // The map gets no saved state; getMapAsync then calls onMapReady once the map is
-            // ready.
+            // The map gets no saved state. It is created before any check so that the lifecycle
+            // overrides always forward to a created map.
             mapView.onCreate(null);
+            if (currentOrder == null) {
+                // Without an order there is nothing to show or send, so the map is not asked for
+                // (onMapReady never runs) and the catch below reports what is missing.
+                throw new IllegalStateException("No order in the arguments; create the fragment with newInstance and a non-null order");
+            }
+            // getMapAsync then calls onMapReady once the map is ready.
             mapView.getMapAsync(this);
             // Resumed right away here, and again by onResume each time the fragment resumes.
             mapView.onResume();
@@ -149,7 +155,7 @@
             });
         }catch (Exception ex) {
             Helper.reportException(ex, (new UserRepository(navigationDrawerActivity)).getUser());
-            Log.e(TAG, "initViews: ",ex );
+            Log.e(TAG, "initViews: update location screen could not be set up",ex );
         }
     }
 
@@ -201,12 +207,18 @@
                     jsonObject.put("job", currentOrder.getJob());
                     navigationDrawerActivity.selectDrawerItem(R.id.nav_optimized_order_details,jsonObject);
                 } catch (JSONException e) {
-                    throw new RuntimeException(e);
+                    // The location is already updated at this point, so a payload that cannot be
+                    // built is reported and logged instead of crashing the app; the driver stays
+                    // on this screen.
+                    Helper.reportException(e, userModel);
+                    Log.e(TAG, "handleUpdateLocation: could not open details for job " + currentOrder.getJob(), e);
                 }
             }
             @Override
             public void onFail() {
-                // On failure only the dialog is dismissed; the screen stays as it is.
+                // On failure the dialog is dismissed and the failure is logged with the order's
+                // job; the screen stays as it is.
+                Log.w(TAG, "handleUpdateLocation: location update failed for job " + currentOrder.getJob());
                 if (progressDialog != null && getActivity() != null && !getActivity().isFinishing()) {
                     progressDialog.dismiss();
                 }
@@ -219,6 +231,12 @@
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        // The map can become ready after the fragment has left its activity; requireActivity()
+        // below would then throw, so nothing is drawn and the reason is logged instead.
+        if (getActivity() == null) {
+            Log.w(TAG, "onMapReady: fragment is no longer attached, markers not drawn");
+            return;
+        }
 
         LatLngBounds.Builder bc = new LatLngBounds.Builder();
 
